Collecting the service's answers gets slow as the number of folders grows. Each path the service reports is inserted into a compact array-backed map that shifts its contents on nearly every insertion and regrows its arrays in steps. A library with a few thousand music folders therefore does quadratic work on the binder thread before the folder list can load. The results should be collected in constant time per path, sized once from the request or from the count the service announces. The entries handed to the callback, including the last-value-wins handling of repeated paths, must stay the same.

Today `onServiceConnected` creates an `ArrayMap` and every `onQueryItemEnd` call puts one path and value into it. `ArrayMap` keeps its keys sorted by hash in parallel arrays. Adding a new key means a binary search, then a `System.arraycopy` that shifts every entry above the insertion point. Whenever the arrays fill up it also allocates larger ones and copies everything across. For a handful of entries that trade of speed for memory is the right one. Here the map gets exactly one entry per queried directory, and the callback runs once per directory. The cost of filling the map therefore grows with the square of the folder count, and it is paid while the folder loader is waiting on `onFinish`.

To put numbers on it: with 2000 directories in random hash order, each insertion shifts on average about half of what is already there. That is on the order of a million element moves in the hash array, twice that in the key/value array, plus a series of regrowths. Under the new scheme the same 2000 paths go into a `HashMap` created with capacity for 2000 entries. `capacityFor(2000)` is ceil(2000 / 0.75) = 2667. `HashMap` rounds that to a table of 4096 with a threshold of 3072, so all 2000 puts are plain bucket inserts and no rehash happens.

I am not keeping `ArrayMap` and merely calling `ensureCapacity` on it. That would remove the regrowth copies but not the shifting, which is the quadratic part. Building the `ArrayMap` in one go at the end by appending in hash order is not possible either, because its fast append path is not public API. A `HashMap` is the straightforward structure for "one entry per key, look up by key".

The request already tells me how many entries to expect: `mDirs.size()`. The callback interface also has `onStartQuery(int count)`, which today is an empty method. That count is the service's own statement of how many items are coming, so it is the better sizing hint when it arrives. I wrap the map in a small `ResultCollector`. It is sized from the directory list when the connection comes up. On `expect(count)` it swaps in a larger map, but only while nothing has been stored yet and only when the new capacity actually exceeds the current one. Swapping an empty `HashMap` is cheap because `HashMap` allocates its table lazily on the first put. So re-sizing costs one small object and never a rehash of existing entries. If the service calls `onStartQuery` late, after items have arrived, the check on `isEmpty()` leaves the map alone and it simply grows the normal way.

Sizing from `mDirs` needs one care point. Before this change `mDirs` was only passed through to `queryDirInfo`, so a null list never caused a problem in this class. Calling `mDirs.size()` unconditionally would introduce a crash that was not there before. The collector is therefore built from `mDirs == null ? 0 : mDirs.size()`. A non-positive expectation falls back to 16, the same default capacity a plain `new HashMap<>()` would use. A smaller count from the service then never replaces it with a tinier table. For example, with an empty request and `onStartQuery(5)`, `capacityFor(5)` is ceil(5 / 0.75) = 7. That is not above 16, so the collector keeps its original map. With `onStartQuery(100)` it computes 134, which is above 16, so a map sized for 100 entries replaces the empty one.

The `capacityFor` arithmetic is done in long and clamped to `Integer.MAX_VALUE`. That way a nonsensical count from the service cannot overflow into a negative capacity, which `HashMap` would reject with an exception on the binder thread. `HashMap` itself caps very large requests at its maximum table size, so the clamp is all that is needed.

What the caller receives stays the same in content. The manager-null branch still hands over an empty, non-null map, so the comment explaining the difference between empty and null remains true. It now reads "results" through `results.get()`. `onQueryItemEnd` still calls `results.put(path, value)`, and `HashMap.put` replaces the value for a repeated key just as `ArrayMap.put` does. The existing comment about a repeated path keeping its last value therefore stays accurate. `onQueryFinish` and the exception path both pass `results.get()` to `onFinish`. They still unbind afterwards in the same order.

The one observable difference is the concrete map type. That also means a different iteration order: `ArrayMap` iterates in ascending key-hash order, while `HashMap` iterates in bucket order. `Map` promises neither. The folder loader probably looks values up by the paths it passed in rather than walking the map in order. That is worth confirming in its callback, but nothing in the `IQueryCallback` contract as used here promises an order.

On threading nothing changes in kind. The original already mutated a non-thread-safe `ArrayMap` from the binder callbacks and read it in `onQueryFinish`, relying on the service delivering its callbacks one after another. The collector relies on the same ordering. Its one field swap happens in `onStartQuery`, before any `put`. Making the map concurrent would add cost on exactly the path I am trying to speed up, for a guarantee the existing code never needed.

The collector's sizing is private to the class, so nothing outside sees it. `ArrayMap` is no longer referenced, so its import goes and `java.util.HashMap` comes in. I keep the collector as a private static nested class at the bottom of the file. It needs nothing from the enclosing instance, and being static it holds no extra reference to the query object from the binder stub.

A test should pin down several things. It should check that a query reporting N distinct paths yields a map with exactly those N entries. It should check that a path reported twice keeps its second value. It should check that the manager-null case still delivers an empty map rather than null. It should check that a null directory list no longer risks a crash at sizing time. Finally, `onStartQuery` arriving after the first item must not drop what was already collected. That last case is the one most likely to break if someone later removes the `isEmpty()` check in `expect`.

@@ -14,13 +14,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.util.ArrayMap;
 
 import com.miui.optimizecenter.dirinfo.IDirInfoQueryCallBack;
 import com.miui.optimizecenter.dirinfo.IDirInfoQueryManager;
 import com.miui.player.app.ApplicationHelper;
 import com.xiaomi.music.util.MusicLog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +63,11 @@
             MusicLog.i(TAG, "onServiceConnected");
             // An empty map, unlike null, tells the caller that the service connected but supplied
             // no entries.
-            final Map<String, String> results = new ArrayMap<>();
+            final ResultCollector results = new ResultCollector(mDirs == null ? 0 : mDirs.size());
             final IDirInfoQueryManager manager = IDirInfoQueryManager.Stub.asInterface(service);
             if (manager == null) {
                 MusicLog.i(TAG, "IDirInfoQueryManager is null.");
-                mCallback.onFinish(results);
+                mCallback.onFinish(results.get());
                 return;
             }
 
@@ -76,7 +76,9 @@
 
                     @Override
                     public void onStartQuery(int count) {
-
+                        // The service's own count is the best sizing hint; it only takes effect
+                        // while nothing has been collected yet.
+                        results.expect(count);
                     }
 
                     @Override
@@ -94,14 +96,14 @@
                     @Override
                     public void onQueryFinish() {
                         MusicLog.i(TAG, "onQueryFinish");
-                        mCallback.onFinish(results);
+                        mCallback.onFinish(results.get());
                         // Unbinding comes after the callback, so the caller has the results before
                         // the connection is released.
                         mContext.unbindService(mConnection);
                     }
                 });
             } catch (Exception e) {
-                mCallback.onFinish(results);
+                mCallback.onFinish(results.get());
                 MusicLog.i(TAG, "request error", e);
                 mContext.unbindService(mConnection);
             }
@@ -114,4 +116,48 @@
             MusicLog.i(TAG, "onServiceDisconnected");
         }
     };
+
+    /**
+     * Accumulates the per-path values reported by the service. The backing map is sized up front
+     * from the number of directories asked for and, if the service announces a larger count before
+     * the first item arrives, sized again, so storing each reported path never triggers a rehash.
+     */
+    private static final class ResultCollector {
+        private static final int DEFAULT_CAPACITY = 16;
+        private static final float LOAD_FACTOR = 0.75f;
+
+        private HashMap<String, String> mResults;
+        private int mCapacity;
+
+        ResultCollector(int expected) {
+            mCapacity = capacityFor(expected);
+            mResults = new HashMap<>(mCapacity);
+        }
+
+        void expect(int count) {
+            // Only an empty map is replaced; its table is allocated lazily, so this costs no copy.
+            final int capacity = capacityFor(count);
+            if (capacity > mCapacity && mResults.isEmpty()) {
+                mCapacity = capacity;
+                mResults = new HashMap<>(capacity);
+            }
+        }
+
+        void put(String path, String value) {
+            mResults.put(path, value);
+        }
+
+        Map<String, String> get() {
+            return mResults;
+        }
+
+        private static int capacityFor(int expected) {
+            if (expected <= 0) {
+                return DEFAULT_CAPACITY;
+            }
+            // Room for exactly expected entries without crossing the resize threshold.
+            final long capacity = (long) Math.ceil(expected / (double) LOAD_FACTOR);
+            return (int) Math.min(Integer.MAX_VALUE, capacity);
+        }
+    }
 }
